The level grid cannot be used with a screen reader. A cell is read as loose fragments, such as the bare level number, a points label or an unlabelled trophy image. Nothing says whether the level is locked, playable or which cup was won. Each level cell should be announced as one item that states its level, its state and, where relevant, its points or the score needed to unlock it.

Today each cell inflates one of four layouts (play, locked, score or trophy) and makes this view the click listener of every child. No content description is set anywhere. An accessibility service therefore finds several separate clickable children inside one cell: the level number text, the big score or play text, the points label and the trophy image. The meaning of the cell lives mostly in things a screen reader cannot perceive. These are the background colour that marks gold, silver or bronze, the lock layout, and whether the cell is the current level. A blind player hears "4" and "75 PKT" and never learns that the level is locked or which cup it has.

I want one place that runs after the layout is chosen. So I add a single call at the end of inflateByState, after the whole if/else, rather than threading descriptions through the six methods that inflate a layout, three of them near-identical trophy variants. The new helper hides the inflated children from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That makes the cell itself, which is already clickable through setOnClickListener(this) in setup, the single focus target, and it gets a content description. The description is derived from state the view already holds. The play and locked tags that inflatePlay and inflateLocked set identify those two states. An untagged cell that has a level can only have come from the score-or-trophy branch, which means score is at least requiredScore. The cup is then matched against trophyGoldId, trophySilverId and trophyBronzeId, the same constants inflateTrophy uses, so the two cannot drift apart. The wording is Polish, matching the inline toast text and the " PKT" label.

Edge cases follow from inflateByState. Empty cells return from setup before inflateByState is called, so they stay untouched and have no level to describe. A cup value outside 1–3 inflates nothing in inflateTrophy, and I let it fall back to the plain points description rather than invent a cup name. The level number spoken is getLevelId, because that is what bindLevelNumber displays, not the levelNumber field. Click behaviour and tags are unchanged, so onClick still sees exactly what it sees today.

Examples, with requiredScore 50. Take level id 4 with score 75 and cup 1. Today the screen reader announces "4", then "75 PKT", then an unlabelled image. With the helper it announces the cell once as "Poziom 4, złoty puchar, 75 PKT". Take level id 5 with score 0 that is not the current level. It gets the locked tag and is announced as "Poziom 5, zablokowany, wymagane minimum 50 pkt", which carries the same threshold the tap toast shows. Take score 60 with cup 0. That is the score layout, announced as "Poziom 6, 60 PKT".

A test in the StageActivity suite, which already collects LevelView instances from the root, should assert the content description of a play, a locked, a score and a gold cell. It should also check that the first child of a populated cell reports the hide-descendants importance.

@@ -166,6 +166,8 @@
                 inflateLocked(inflater);
             }
         }
+        // The layout is chosen now, so the cell can be described as a single accessible item.
+        applyAccessibility();
     }
 
     private void inflateTrophy(@NonNull LayoutInflater inflater, int userCup) {
@@ -292,6 +294,36 @@
 
     private void initView() {
         setLayoutParams(new LinearLayout.LayoutParams(unit, unit));
+    }
+
+    private void applyAccessibility() {
+        // Screen readers announce the whole cell as one item, so the inflated children are hidden
+        // from them and the cell itself carries the description.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setContentDescription(describeState());
+    }
+
+    private String describeState() {
+        String prefix = "Poziom " + level.getLevelId() + ", ";
+        if ("level_view_play_tag".equals(getTag())) {
+            return prefix + "graj";
+        }
+        if ("level_view_locked_tag".equals(getTag())) {
+            return prefix + "zablokowany, wymagane minimum " + requiredScore + " pkt";
+        }
+        // Untagged cells passed the required score and show either a trophy or the score.
+        String points = level.getScore() + " PKT";
+        int userCup = level.getUserCup();
+        if (userCup == trophyGoldId) {
+            return prefix + "z\u0142oty puchar, " + points;
+        } else if (userCup == trophySilverId) {
+            return prefix + "srebrny puchar, " + points;
+        } else if (userCup == trophyBronzeId) {
+            return prefix + "br\u0105zowy puchar, " + points;
+        }
+        return prefix + points;
     }
 
     @Override
